The lists and details dialogs keep sizes and durations as display text such as "1.5 MB" or "1:02:03", but the only way back from display text to a number is for dates. Anything that sorts or compares by size or length has to hold on to the raw numbers separately, or compare the strings, which puts "9.0 MB" after "10.0 MB" and "59:59" after "1:00:00". Sizes and durations written by these helpers should be readable back into bytes and milliseconds, as dates already are. Unreadable text should give 0, as it does for dates.

The class holds the formats for three kinds of values. Dates get both directions: humanReadableDate writes a fixed pattern, and parseHumanReadableDate reads it back into milliseconds, returning 0 for null or unmatched text. Callers rely on that, for example to compare two date strings when sorting. Sizes and durations only go one way. humanReadableByteCount turns a byte count into "512 B" or "1.5 MB", and parseTimeFromMilliseconds turns a millisecond string into "03:25" or "1:02:03". Once a value exists only as that text, nothing in the class can turn it back into a number.

That is a real gap for sorting. Text order is wrong for both formats. "10.0 MB" sorts before "9.0 MB" because '1' is less than '9', and "1:00:00" sorts before "59:59" even though it is longer. Text order is also wrong across units: "2.0 GB" sorts before "3.0 KB". The date helpers show the intended pattern. Each display format has a matching reader with the same failure value, so a comparator can parse both sides and compare longs. I want the same pair for sizes and durations.

For sizes, I add a reader that takes the text and the same si flag the writer used. The base cannot be recovered from "1.5 MB", since it reads 1572864 with base 1024 and 1500000 with base 1000. Every caller I know of passes false, so they will pass false again. The reader splits at the last space. The suffix "B" means a plain whole number, read with Long.parseLong. Any other suffix is looked up in UNITS, the same table the writer uses, so the two cannot drift apart. The number is then scaled by the base raised to the unit's position plus one and rounded with Math.round. A suffix not in the table, a malformed number, a negative, NaN or an infinite value all give 0, matching parseHumanReadableDate.

The size text keeps one decimal, so the reader cannot be exact. "1.5 MB" gives 1.5 × 1048576 = 1572864, which happens to be exact. Something like 1600000 bytes with base 1024 prints "1.5 MB" and also reads back as 1572864. That is acceptable for sorting. The writer never moves backwards as the byte count grows, and the reader increases with the printed value, so the order survives. Sizes that print the same text compare as equal. The writer's "- 0.05" rule means 1048575 bytes prints "1.0 MB", which the reader gives back as 1048576. I state this rounding in the Javadoc so nobody expects an exact round trip. Math.round clamps at Long.MAX_VALUE for the largest EB values, so no overflow can occur.

For durations, the reader splits on ":" and accepts two fields (mm:ss) or three fields (h:mm:ss). Every field after the first must lie in 0..59. The leading field may be any non-negative number, so a hand-written "75:00" still reads as 4500000 instead of being rejected. The fields fold as total × 60 + field, which covers both shapes in one loop. "03:25" gives 3 × 60 + 25 = 205 seconds, so 205000. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, so 3723000. Both are exactly the inputs that produce those texts in the existing tests.

The writer truncates to whole seconds, so the round trip for durations is milliseconds cut down to the second, and the Javadoc says so. Null, "", a single field, four fields, non-numeric parts, negative fields, a seconds field of 60 or more and a minutes field of 60 or more in the h:mm:ss shape all give 0. Long.parseLong rejects inner spaces, so "1: 02" fails cleanly. Splitting with limit -1 keeps trailing empty fields, so "03:" is rejected and not read as three minutes.

There is one subtle overflow risk. The leading field can be as large as any long, so multiplying by 60 and later by 1000 could wrap. Each field is therefore capped at Long.MAX_VALUE / 1000. Before each fold I check that the running total, times 60, plus the field still stays under that cap. Anything larger gives 0 and never a wrapped negative.

I keep the existing writers untouched: their outputs, their names and their failure results stay exactly as they are. Every current call site gets the same strings. The new readers use only the standard library and the UNITS table already in the class, so no import is needed. Three comments change with the code. The class comment now says the class also reads these texts back. Each writer's Javadoc points to its reader, so whoever changes a format knows there is a parser to keep in step.

A test should pin down several things. The readers should return 1572864 for "1.5 MB" with si false, 512 for "512 B", 205000 for "03:25" and 3723000 for "1:02:03". Parsing the formatted text of a value should give that value cut to the second, for any millisecond input. Null, "n/a", "1:60", "5", "3.0 XB" and "-1 B" should all give 0. A short list of sizes and durations sorted by the parsed value, rather than by the text, should come out in true order, for example "9.0 MB" before "10.0 MB".

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Text formats of sizes, dates and durations shown in the lists and the details dialogs.
+ * Text formats of sizes, dates and durations shown in the lists and the details dialogs, and the
+ * readers that turn those texts back into numbers so lists can sort by them.
  */
 public class TheUtility {
 
@@ -20,6 +21,7 @@
 
     /**
      * "512 B", "1.5 KB", "1.5 MB"... The base is 1000 when si is true, 1024 otherwise.
+     * parseHumanReadableByteCount reads the text back.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
@@ -35,6 +37,44 @@
             exp++;
         }
         return String.format(Locale.US, "%.1f %s", value, UNITS[exp - 1]);
+    }
+
+    /**
+     * Reads back a text written by humanReadableByteCount with the same si. The text keeps one
+     * decimal, so the result is the size rounded to a tenth of its unit ("1.5 MB" gives 1572864
+     * when si is false). Returns 0 when the text is null or does not match that format.
+     */
+    public static long parseHumanReadableByteCount(String text, boolean si) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space <= 0) {
+            return 0;
+        }
+        String number = trimmed.substring(0, space);
+        String suffix = trimmed.substring(space + 1);
+        try {
+            if (suffix.equals("B")) {
+                long bytes = Long.parseLong(number);
+                return bytes < 0 ? 0 : bytes;
+            }
+            int exp = 0;
+            while (exp < UNITS.length && !UNITS[exp].equals(suffix)) {
+                exp++;
+            }
+            if (exp == UNITS.length) {
+                return 0;
+            }
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return Math.round(value * Math.pow(si ? 1000 : 1024, exp + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String humanReadableDate(long ms) {
@@ -61,7 +101,8 @@
 
     /**
      * A duration in milliseconds as "mm:ss" under an hour ("03:25") and "h:mm:ss" from an hour on
-     * ("1:02:03"). Null, empty, negative or non-numeric input gives "".
+     * ("1:02:03"). Null, empty, negative or non-numeric input gives "". parseMillisecondsFromTime
+     * reads the text back.
      */
     public static String parseTimeFromMilliseconds(String ms) {
         if (ms == null || ms.trim().isEmpty()) {
@@ -85,4 +126,37 @@
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Reads back a text written by parseTimeFromMilliseconds: "03:25" gives 205000 and "1:02:03"
+     * gives 3723000. The text holds whole seconds, so the result is the duration cut down to the
+     * second. The leading field may be any size; the fields after it must lie in 0..59. Returns 0
+     * when the text is null or does not match.
+     */
+    public static long parseMillisecondsFromTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long limit = Long.MAX_VALUE / 1000;
+        long totalSeconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long field = Long.parseLong(parts[i]);
+                if (field < 0 || field > limit || (i > 0 && field > 59)) {
+                    return 0;
+                }
+                if (totalSeconds > (limit - field) / 60) {
+                    return 0;
+                }
+                totalSeconds = totalSeconds * 60 + field;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return totalSeconds * 1000;
+    }
 }
